When the analytics plugin is replaced during playback, through setYouboraPlugin or a second initBplayerMediaAnalytics call, the view is lost. The old plugin is never stopped and stays attached to the player, while the new one gets no content metadata, no player and no recorded media size. A plugin supplied only after tracking was requested misses the view in the same way.

Replacing the plugin should end the view on the old one and carry it on with the new one. Passing the same plugin again should leave the view alone. Releasing the player should also detach ad tracking and forget the view.

The plugin is a plain field here, and three places overwrite it with a bare assignment: initBplayerMediaAnalytics, setYouboraPlugin and preparedYoubora. None of them does anything with the plugin that was there before. That is harmless as long as the plugin is set once at construction, which is how BongoPlayer creates this class, but the setter and the init method are both public and both invite a later replacement.

The cause is that all knowledge of the current view lives inside the plugin object. trackBplayerMediaAnalyticsOptions receives the player and the metadata as parameters, writes the metadata into the plugin's options and attaches an adapter, and then keeps neither. Once the field points at a different plugin, nothing in this class can say which player was being reported or with what metadata, so there is nothing to carry over.

The consequence is worse than a gap in the data. The old plugin still holds an adapter built around the player, so it probably goes on reporting. onComplete and onReleasePlayer go through the field, so after a replacement they reach the new plugin, which has no adapter, and the old one is never stopped or detached by this class at all.

A concrete case: plugin A is attached, setTotalBytes(52428800) has run with size reporting enabled, and then setYouboraPlugin(B) is called. Today the field becomes B and that is all. totalBytes still reads 52428800, but B's options never receive it, B has no adapter, and a later onReleasePlayer calls removeAdapter on B while A keeps its adapter. With the new behaviour A gets fireStop, loses its ads adapter if it has one and then its content adapter; B's options receive 52428800, then the metadata, and B gets a fresh adapter for the same player.

So I make the class remember the view itself: the BongoPlayer and the options object from the last tracking call. I keep the BongoPlayer and not the inner player, because the adapter also needs the track selector, the bandwidth meter and the IMA loader, and because asking it again at the moment of the switch gives the player it holds then. If getPlayer returns null at that point there is nothing to wrap, and the attach step simply returns.

The remembering happens before the provider check in the tracking method. That way a tracking request made while no plugin can take it is not thrown away, and a plugin that arrives later picks it up. The two existing refusals, a null BongoPlayer or one without a player, still come first, so an unusable player never becomes the remembered view.

The alternative the code itself suggests is to leave this to the caller: stop the old plugin through getYouboraPlugin, set the new one and call the tracking method again. That spreads the order of four or five plugin calls over every place that swaps plugins, and a caller holding only a Plugin may well not have the metadata at hand. Copying the whole Options object from the old plugin to the new one is also tempting, but it would drag along the account code, username and offline flag, which belong to the plugin the caller has just configured. Re-applying the remembered metadata touches only the content fields, the app release version and the background detection flag.

The switch has two halves because of initialisation. The first half closes the old view and stores the new plugin; the second gives the new plugin the recorded size and the view. In initBplayerMediaAnalytics and preparedYoubora the init event belongs between them, which matches the first-time order of init and then tracking. setYouboraPlugin fires no init today, and I keep it that way, since a caller may already have done so. The size goes into the options before the adapter is attached, because the adapter may well start reporting as soon as it sees a player that is already playing.

The null context case in initBplayerMediaAnalytics needs care. At present a null context returns before preparedYoubora2, so no init is fired. If I kept that early return, a replacement with a null context would close the old view and never open the new one. I therefore make the context guard only the init step, and the carry-over runs afterwards whenever the plugin has changed. A provider other than Youbora still returns early: the outgoing plugin is stopped and detached, and nothing is attached to the incoming one.

Passing the same plugin again must not restart anything. A second init call with only a changed config is a reasonable thing to do, and stopping a view to reopen it on the same plugin would split one playback into two. An identity comparison decides this, and in that case neither the stop nor the re-attachment happens, while init is still attempted as it is today. The outgoing plugin is also left untouched when no view has been tracked, because then this class has attached nothing to it.

I considered remembering whether onComplete has already run, in order to avoid a second fireStop on the outgoing plugin. I decided against it: if the user replays after completion, the same plugin probably has a view open again, and a stale flag would leave it open. A stop on a plugin with no open view should be harmless in the library, though that is worth confirming against the version in use.

Release has a related gap. onReleasePlayer removes only the content adapter, although tracking also attaches an ads adapter when there is an IMA loader, so the ads adapter outlives the player it served. Both the switch and the release now go through one detaching step, ads first and content second, since an ad break sits inside the content view. Release also clears the remembered player and metadata even when no plugin is set; otherwise a plugin supplied afterwards would be attached to a player that is finished, and this object would keep a reference to it. What still has to be checked is how the ads adapter behaves if the ads manager has already been destroyed by the time it is removed.

For the size, setTotalBytes keeps its rules and passes the value on through a small shared helper. On a switch I send it only when it is zero or more and the current config still has size reporting enabled. So if no plugin is set and setTotalBytes(-7) is called with reporting enabled, the stored value is -1 both before and after this change, and a plugin supplied later gets no size because the value is unknown. With 0 stored, 0 is passed on. setTotalBytes itself still forwards -1 to a plugin that is present, as it does now.

A test should use two mocked plugins with real Options and a BongoPlayer stub with a player. It should pin down that a replacement calls fireStop and removeAdapter on the first, and that the second receives the title, the size and an adapter. Separate cases should cover the same plugin passed twice, with no stop; a null plugin followed by a real one, where the view resumes; a replacement through init with a null context; and a plugin set after onReleasePlayer, which must receive no adapter. One more should check that release removes the ads adapter when there is one. The public youboraPlugin field can still be written directly and bypasses all of this, so its comment now says so.

@@ -1,11 +1,13 @@
 /*
  * Connects the player library to the Youbora analytics plugin. The constructor runs
  * initBplayerMediaAnalytics, which stores the config and a caller-supplied plugin and, when the
- * provider is Youbora, fires init on that plugin. trackBplayerMediaAnalyticsOptions then wraps the
- * player in an ExoPlayer adapter, copies content metadata into the plugin's options and attaches
- * the adapter, plus an IMA ads adapter when one exists. onComplete and onReleasePlayer stop the
- * view and detach the adapter. setTotalBytes records the media size and forwards it to the
- * plugin's options. The config and plugin are shared fields, and every provider check reads the
+ * provider is Youbora, fires init on that plugin. trackBplayerMediaAnalyticsOptions remembers the
+ * player and its content metadata as the tracked view, then wraps the player in an ExoPlayer
+ * adapter, copies the metadata into the plugin's options and attaches the adapter, plus an IMA ads
+ * adapter when one exists. When the plugin is replaced, the tracked view ends on the old plugin and
+ * continues on the new one. onComplete stops the view; onReleasePlayer detaches the adapters and
+ * forgets the view. setTotalBytes records the media size and forwards it to the plugin's options.
+ * The config and plugin are shared fields, and every provider check reads the
  * config, so it must be set before any such check runs.
  */
 package com.mirevio.bongoplayerlib.media_analytics;
@@ -28,7 +30,9 @@
      */
     public BPlayerMediaAnalyticsConfig bPlayerMediaAnalyticsConfig;
     /**
-     * May be null; each method here that calls into it checks for null first.
+     * May be null; each method here that calls into it checks for null first. Replace it through
+     * setYouboraPlugin or initBplayerMediaAnalytics: a direct write does not move the tracked view
+     * and leaves the old plugin attached to the player.
      */
     public Plugin youboraPlugin;
 
@@ -38,8 +42,18 @@
     public long totalBytes = -1;
 
     /**
+     * Player of the tracked view, or null when there is none. It is kept even while no plugin can
+     * take the view, so that a plugin supplied later can; onReleasePlayer clears it.
+     */
+    private BongoPlayer trackedPlayer;
+    /**
+     * Content metadata that came with trackedPlayer; may be null.
+     */
+    private BPlayerMediaAnalyticsOptions trackedOptions;
+
+    /**
      * All setup is delegated, so calling initBplayerMediaAnalytics again later replaces both the
-     * config and the plugin.
+     * config and the plugin, and moves a tracked view over to the new plugin.
      */
     public BplayerMediaAnalyticsImpl(Context context, BPlayerMediaAnalyticsConfig bPlayerMediaAnalyticsConfig, Plugin youboraPlugin) {
         this.initBplayerMediaAnalytics(context, bPlayerMediaAnalyticsConfig, youboraPlugin);
@@ -50,6 +64,65 @@
      */
     private boolean isYoubora() {
         return AnalyticsProvider.YOUBORA.equals(this.bPlayerMediaAnalyticsConfig.getAnalyticsProvider());
+    }
+
+    /**
+     * First half of replacing the plugin: ends the tracked view on the outgoing plugin and stores
+     * the next one. Returns false, with nothing touched, when both are the same object. After a
+     * true result the caller fires init if it wants to and then calls continueOnNewPlugin.
+     */
+    private boolean switchPlugin(Plugin nextPlugin) {
+        Plugin previousPlugin = this.youboraPlugin;
+        if (previousPlugin == nextPlugin) {
+            return false;
+        }
+        // Without a tracked view this class has attached nothing to the outgoing plugin.
+        if (previousPlugin != null && this.trackedPlayer != null) {
+            previousPlugin.fireStop();
+            detachAdapters(previousPlugin);
+        }
+        this.youboraPlugin = nextPlugin;
+        return true;
+    }
+
+    /**
+     * Second half of replacing the plugin: hands the recorded size and the tracked view to the
+     * plugin that is now stored. The size goes first, so it is in the options before the adapter
+     * can start reporting.
+     */
+    private void continueOnNewPlugin() {
+        if (this.totalBytes >= 0
+                && this.bPlayerMediaAnalyticsConfig != null
+                && this.bPlayerMediaAnalyticsConfig.isTotalByteEnabled()) {
+            sendTotalBytesToPlugin();
+        }
+        attachTrackedView();
+    }
+
+    /**
+     * The ads adapter goes first because an ad break is part of the content view.
+     */
+    private void detachAdapters(Plugin plugin) {
+        if (plugin.getAdsAdapter() != null) {
+            plugin.removeAdsAdapter();
+        }
+        plugin.removeAdapter();
+    }
+
+    /**
+     * Writes totalBytes as it stands, including -1; callers decide whether it should be sent.
+     */
+    private void sendTotalBytesToPlugin() {
+        if (this.youboraPlugin == null) {
+            return;
+        }
+
+        Options youboraOptions = this.youboraPlugin.getOptions();
+        if (youboraOptions == null) {
+            return;
+        }
+
+        youboraOptions.setContentTotalBytes(this.totalBytes);
     }
 
     private void preparedYoubora(Context context, String accountCode, String username, boolean offlineMode, boolean enableAnalytics) {
@@ -63,8 +136,9 @@
                 youboraOptions.setUsername(username);
             }
             youboraOptions.setContentSendTotalBytes(enableAnalytics);
-            this.youboraPlugin = new Plugin(youboraOptions, context);
+            switchPlugin(new Plugin(youboraOptions, context));
             this.youboraPlugin.fireInit();
+            continueOnNewPlugin();
         }
         String message = "preparedYoubora() called with: context = [" + context + "], accountId = [" + accountCode + "], userName = [" + username + "], offlineMode = [" + offlineMode + "]";
     }
@@ -163,16 +237,19 @@
     @Override
     public void initBplayerMediaAnalytics(Context context, BPlayerMediaAnalyticsConfig bPlayerMediaAnalyticsConfig, Plugin youboraPlugin) {
         this.bPlayerMediaAnalyticsConfig = bPlayerMediaAnalyticsConfig;
-        this.youboraPlugin = youboraPlugin;
+        boolean pluginChanged = switchPlugin(youboraPlugin);
 
         if (!isYoubora()) {
             return;
         }
-        if (context == null) {
-            return;
-        }
-
-        preparedYoubora2(bPlayerMediaAnalyticsConfig.getAccountId());
+        // A missing context only skips the init; a tracked view still has to move, because
+        // switchPlugin has already ended it on the old plugin.
+        if (context != null) {
+            preparedYoubora2(bPlayerMediaAnalyticsConfig.getAccountId());
+        }
+        if (pluginChanged) {
+            continueOnNewPlugin();
+        }
     }
 
     @Override
@@ -186,10 +263,14 @@
     @Override
     public void onReleasePlayer() {
         if (this.youboraPlugin != null) {
-            // Detaches only the adapter; the plugin object stays, so a later tracking call can
-            // attach a new one.
-            this.youboraPlugin.removeAdapter();
-        }
+            // Detaches only the adapters; the plugin object stays, so a later tracking call can
+            // attach new ones.
+            detachAdapters(this.youboraPlugin);
+        }
+        // Forgotten even without a plugin, so that one supplied later is not attached to a
+        // released player.
+        this.trackedPlayer = null;
+        this.trackedOptions = null;
     }
 
     @Override
@@ -208,21 +289,19 @@
 
         this.totalBytes = totalBytes;
 
-        if (this.youboraPlugin == null) {
-            return;
-        }
-
-        Options youboraOptions = this.youboraPlugin.getOptions();
-        if (youboraOptions == null) {
-            return;
-        }
-
-        youboraOptions.setContentTotalBytes(this.totalBytes);
-    }
-
+        sendTotalBytesToPlugin();
+    }
+
+    /**
+     * Moves a tracked view from the current plugin to the given one. Fires no init on the new
+     * plugin; that is left to the caller. Null ends the view on the current plugin, and the next
+     * plugin that is set picks it up again.
+     */
     public void setYouboraPlugin(Plugin youboraPlugin) {
         String message = "setYouboraPlugin() called with: plugin = [" + youboraPlugin + "]";
-        this.youboraPlugin = youboraPlugin;
+        if (switchPlugin(youboraPlugin)) {
+            continueOnNewPlugin();
+        }
     }
 
     @Override
@@ -231,6 +310,22 @@
             return;
         }
         if (bongoPlayer.getPlayer() == null) {
+            return;
+        }
+        // Remembered before the provider and plugin are looked at, so that a plugin supplied
+        // later can still take this view.
+        this.trackedPlayer = bongoPlayer;
+        this.trackedOptions = bPlayerMediaAnalyticsOptions;
+        attachTrackedView();
+    }
+
+    /**
+     * Attaches the stored plugin to the tracked player. The player is read again on every call,
+     * since it may have been dropped or exchanged since the view was first tracked.
+     */
+    private void attachTrackedView() {
+        BongoPlayer bongoPlayer = this.trackedPlayer;
+        if (bongoPlayer == null || bongoPlayer.getPlayer() == null) {
             return;
         }
         if (!isYoubora()) {
@@ -244,7 +339,7 @@
             playerAdapter.setCustomEventLogger(bongoPlayer.getTrackSelector());
             playerAdapter.setBandwidthMeter(bongoPlayer.getBandwidthMeter());
 
-            this.setAllOptionsToYouboraPlugin(bPlayerMediaAnalyticsOptions);
+            this.setAllOptionsToYouboraPlugin(this.trackedOptions);
             this.youboraPlugin.setAdapter(playerAdapter);
             if (bongoPlayer.getImaAdsLoader() != null) {
                 // The ads adapter is created from the loader's adsManager field and is attached
